The weekday-name lookup only accepts a day number written as text. Code that already has a date, such as one parsed from a year-month-day string, has to work out the Calendar day number itself first. Callers should be able to get the weekday name straight from a date.

Today `week(String)` parses its argument with `Integer.parseInt` and falls back to 1 (`Calendar.SUNDAY`) when the text is not an integer. It then switches on the `Calendar` constants from Sunday through Saturday to pick a string resource. A number outside 1 to 7 matches no case and gives null. The number-to-name mapping is locked inside the string-taking method, so anyone holding a `Date` has to build a `Calendar`, read `DAY_OF_WEEK`, turn it back into a string and call `week`. That round trip is awkward, and callers could easily get it wrong, for example by using an ISO Monday-first numbering.

I will move the switch into a private `week(int)` and keep the existing result of `week(String)`. It still parses, still defaults to 1 on bad input, and then delegates to the int version. A new public `week(Date)` sets the date on `Calendar.getInstance()` and passes `DAY_OF_WEEK` to the same private method. Because `DAY_OF_WEEK` uses the same 1 = Sunday to 7 = Saturday constants the switch already uses, no mapping is needed. I keep the int overload private so the public surface only grows by the date form, and existing `week(week_day)` calls keep resolving to the string overload. I could have had `week(Date)` format the number as a string and call `week(String)`, but that would parse text just to get back an int it already has.

`Calendar.getInstance()` uses the default time zone and locale, the same as the `ymd` formatter, so `week(yearMonthDay("2024-01-02"))` lands on Tuesday rather than drifting a day. A null date will throw from `setTime`, as other methods here do with null input. I will also update the file header comment, which currently says only a day number given as a string is mapped.

Examples: `week("3")` gives the Tuesday-case resource before and after the change. `week("x")` still falls back to the Sunday case. `week(yearMonthDay("2024-01-02"))` gives the Tuesday-case resource, which callers could not do directly before. A test should check that each date of one known week maps to the same name as `week` with the matching `Calendar` number as text.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with one shared year-month-day formatter. It also maps a day-of-week
- * number given as a string to a name read from string resources through the application context.
+ * number given as a string, or the weekday of a date, to a name read from string resources through
+ * the application context.
  */
 package zj.health.patient.uitls;
 
@@ -41,15 +42,25 @@
         return date;
     }
 
+    public static String week(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return week(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     public static String week(String day) {
 
-        String week = null;
         int d = 1;
         try {
             // Text that is not an integer leaves d at 1, which is Calendar.SUNDAY.
             d = Integer.parseInt(day);
         } catch (Exception e) {
         }
+        return week(d);
+    }
+
+    private static String week(int d) {
+        String week = null;
         // Cases follow the Calendar constants, 1 for Sunday through 7 for Saturday, so "3" picks
         // the Tuesday case; any other number matches no case and null is returned.
         switch (d) {
